When one of the settings-screen checks fails, the failure says almost nothing. A wrong row shows only expected and actual text, with no hint of which row it was or what USERINFO held at the time. A missing dialog or a missing started screen ends in a bare NullPointerException. A wrong cache size does not say which files were still in the cache directory. Each failure should say what was being checked and show the state behind it: the cached user, the server user, the intent's extras, the cache directory's contents. The checks themselves must stay exactly as strict as they are.

Everything this test checks depends on state that lives outside the assertion itself. That state is the JSON stored under USERINFO, the server's user object for TOKEN, the intent the screen starts for a result, the rename dialog, and the files in the cache directory. Yet every assertion is a plain assertEquals, assertNull or assertTrue with no message. If the nickname row shows "null" instead of "小鱼", the report is just expected and actual. It does not say that the nicheng_text row was the one being read, or whether the cache held the user at all.

The first test is the clearest case. It reads eight rows in a row through text(root, id), and several of them hold similar short strings like "已绑定" and "未绑定". A mismatch in bingding_zfb_txt and one in weixin_binding_right_txt look alike in the report. I want each row check to name the row and print the cached USERINFO string. Then a failure shows at once whether the screen misread the cache or the cache was wrong to begin with. The cache is written in cacheUser and again before resuming, so it is the most useful thing to show.

Rather than repeating a long message on every line, I add a small private helper, assertRow. It takes a description, the expected text, the root view and the id. It calls assertEquals with a message built from the description and the cached user. The comparison is the same assertEquals on text(root, id) as before, so nothing gets looser. The visibility check on right_text_layout is not a text row, so it keeps a direct assertEquals and gains a message. The title is not read from the cache, but running it through the same helper keeps the first test uniform, and the extra cache text in its message costs nothing.

To print the cache I add a helper, cachedUser. It reads USERINFO with a null default, the same way the logout test already calls SharedPreferencesUtils.get with null. I store the result in an Object local before calling String.valueOf. If get is generic, handing its result straight to String.valueOf could make overload resolution pick the char[] variant, which would throw on null. Through an Object local, a missing value prints as "null", and that is exactly what I want to see after a logout or a failed write.

The logout test has three bare checks. I give them messages that name the key that should be gone and say the activity should be finishing. No state dump is needed there, because the value that failed assertNull is already printed by JUnit.

The real-name test has a weakness beyond missing messages. It calls shadowOf(activity).getNextStartedActivityForResult().intent in one expression. If clicking changeRealname starts nothing for a result, the wrapper is null and the test dies with a NullPointerException on .intent, which points nowhere useful. The same happens if the intent has no component and getComponent().getClassName() is called. I split this up. I keep the ShadowActivity.IntentForResult in a local and assert it is not null with a message saying the click started no activity for a result. I also assert the component is not null and print the intent when it is. That needs imports for ShadowActivity and assertNotNull. The existing comment about the request code staying with the intent is still true, because receiveResult still gets the same intent.

For the nackname extra I add the intent's extras to the message. If the key was misspelled on either side, the report then shows which keys were actually sent. After receiveResult, the real-name check names the result code it relied on. The comment before it already says 3 is the expected code.

The nickname test has the same null problem twice. ShadowDialog.getLatestDialog() returns null when no dialog was shown. dialog.findViewById(android.R.id.edit) returns null when the dialog uses a different field id. Either way the test currently ends in a NullPointerException, on the cast-and-setText line or further down. I pull the EditText into a local and guard both the dialog and the field with assertNotNull and a message. After waitFor, the server-side check prints the whole server user object. The cache check prints cachedUser() instead of a bare assertTrue failure. Then a rename that reached the server but was never written back to the cache can be told apart from one that never left the device. I cannot add anything to waitFor itself, since it belongs to the base class.

The cache-size test compares formatted strings. When "0.0KB" is expected and "2.0KB" shows, the question is what survived the clear. I add describeCacheDir. It lists the cache directory's path and then each entry's name and length in bytes, marking directories. It prints "empty" when there are no entries and "unreadable" when listFiles returns null. Only File and StringBuilder are needed, both standard. Both size assertions carry this listing as their message.

Take an example. Say the clear leaves img.tmp behind. Today the report is expected "0.0KB" but was "2.0KB". With the listing, the message also names the cache path followed by " img.tmp=2048B". That shows the file was not deleted, as opposed to the size label simply not being refreshed after the click. If the clear removes the file but the label is never updated, the listing reads "empty" while the text still says 2.0KB. That points at the label rather than the deletion.

Now the real-name case. If the click starts a plain activity instead of one for a result, today's run throws a NullPointerException from the chained .intent. With the change it fails with "clicking the real-name row started no activity for a result". That names the actual mismatch.

The new helpers are private and only build messages or wrap assertEquals, so no other file depends on them. No assertion changes its expected value or its condition, and no check is dropped. All the prose lives in assertion messages, so passing runs behave exactly as before. The three helpers and the new null guards are the only new structure. The check that matters is that each test still passes against a working screen, since every condition is unchanged.

@@ -24,12 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,30 +55,31 @@
     public void showsTheCachedUserAndRereadsItOnReturn() {
         ActivityController<SettingMainActivity> controller = Robolectric.buildActivity(SettingMainActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        assertEquals("设置", text(root, R.id.title_name));
-        assertEquals("1", text(root, R.id.userid));
-        assertEquals("小鱼", text(root, R.id.nicheng_text));
-        assertEquals("yu@example.com", text(root, R.id.zfbNumber_text));
-        assertEquals("已绑定", text(root, R.id.bingding_zfb_txt));
-        assertEquals("未绑定", text(root, R.id.weixin_binding_right_txt));
-        assertEquals("1.0.0", text(root, R.id.versionName));
-        assertEquals(View.GONE, root.findViewById(R.id.right_text_layout).getVisibility());
+        assertRow("title", "设置", root, R.id.title_name);
+        assertRow("user id", "1", root, R.id.userid);
+        assertRow("nickname", "小鱼", root, R.id.nicheng_text);
+        assertRow("withdraw account", "yu@example.com", root, R.id.zfbNumber_text);
+        assertRow("withdraw binding", "已绑定", root, R.id.bingding_zfb_txt);
+        assertRow("wechat binding", "未绑定", root, R.id.weixin_binding_right_txt);
+        assertRow("version name", "1.0.0", root, R.id.versionName);
+        assertEquals("right_text_layout should stay hidden on the settings screen",
+                View.GONE, root.findViewById(R.id.right_text_layout).getVisibility());
 
         // Only the cache changes here, so the new real name can appear only if resuming reads
         // USERINFO again.
         user.addProperty("realname", "余小鱼");
         SharedPreferencesUtils.put(app, "USERINFO", user.toString());
         controller.pause().resume();
-        assertEquals("余小鱼", text(root, R.id.realname_text));
+        assertRow("real name after resuming", "余小鱼", root, R.id.realname_text);
     }
 
     @Test
     public void loggingOutClearsTheTokenAndCloses() {
         SettingMainActivity activity = Robolectric.setupActivity(SettingMainActivity.class);
         click(activity.findViewById(R.id.exit_login));
-        assertNull(SharedPreferencesUtils.get(app, "TOKEN", null));
-        assertNull(SharedPreferencesUtils.get(app, "USERINFO", null));
-        assertTrue(activity.isFinishing());
+        assertNull("TOKEN should be cleared by logging out", SharedPreferencesUtils.get(app, "TOKEN", null));
+        assertNull("USERINFO should be cleared by logging out", SharedPreferencesUtils.get(app, "USERINFO", null));
+        assertTrue("the settings screen should finish after logging out", activity.isFinishing());
     }
 
     @Test
@@ -85,13 +88,19 @@
         click(activity.changeRealname);
         // The screen is started for a result, so the request code it used is kept with the intent,
         // and receiveResult delivers the answer back under it.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeRealNameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("小鱼", started.getStringExtra("nackname"));
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the real-name row started no activity for a result", forResult);
+        Intent started = forResult.intent;
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("screen started from the real-name row",
+                ChangeRealNameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("nackname extra passed to the real-name screen, extras: " + started.getExtras(),
+                "小鱼", started.getStringExtra("nackname"));
         // Result code 3 and the realname extra are what the screen is expected to accept back from
         // the real-name screen.
         shadowOf(activity).receiveResult(started, 3, new Intent().putExtra("realname", "余小鱼"));
-        assertEquals("余小鱼", activity.realname_text.getText().toString());
+        assertEquals("real-name row after result code 3 came back",
+                "余小鱼", activity.realname_text.getText().toString());
     }
 
     @Test
@@ -99,13 +108,18 @@
         SettingMainActivity activity = Robolectric.setupActivity(SettingMainActivity.class);
         click(activity.findViewById(R.id.changeNickname));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("大鱼");
+        assertNotNull("clicking the nickname row showed no dialog", dialog);
+        EditText input = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("the rename dialog has no android.R.id.edit field", input);
+        input.setText("大鱼");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "大鱼".equals(activity.nicheng_text.getText().toString()));
         // user was taken from server.state(), so this checks that the rename reached the server.
         // The next line checks that the cache was rewritten too.
-        assertEquals("大鱼", user.get("nickname").getAsString());
-        assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("大鱼"));
+        assertEquals("nickname on the server after renaming, server user: " + user,
+                "大鱼", user.get("nickname").getAsString());
+        assertTrue("cached USERINFO after renaming: " + cachedUser(),
+                String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("大鱼"));
     }
 
     @Test
@@ -116,8 +130,43 @@
         out.write(new byte[2048]);
         out.close();
         SettingMainActivity activity = Robolectric.setupActivity(SettingMainActivity.class);
-        assertEquals("2.0KB", activity.totalcachesize.getText().toString());
+        assertEquals("size shown on create; " + describeCacheDir(),
+                "2.0KB", activity.totalcachesize.getText().toString());
         click(activity.findViewById(R.id.clearData));
-        assertEquals("0.0KB", activity.totalcachesize.getText().toString());
+        assertEquals("size shown after clearing; " + describeCacheDir(),
+                "0.0KB", activity.totalcachesize.getText().toString());
+    }
+
+    /** Compares one row's text, naming the row and the cached user in the failure message. */
+    private void assertRow(String what, String expected, View root, int id) {
+        assertEquals(what + " row; cached USERINFO: " + cachedUser(), expected, text(root, id));
+    }
+
+    /** The USERINFO string as the screen would read it, or "null" when nothing is cached. */
+    private String cachedUser() {
+        Object cached = SharedPreferencesUtils.get(app, "USERINFO", null);
+        return String.valueOf(cached);
+    }
+
+    /** Lists the cache directory's entries with their sizes, for messages about the cache size. */
+    private String describeCacheDir() {
+        File dir = app.getCacheDir();
+        StringBuilder listing = new StringBuilder(dir.getPath()).append(':');
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return listing.append(" unreadable").toString();
+        }
+        if (files.length == 0) {
+            listing.append(" empty");
+        }
+        for (File file : files) {
+            listing.append(' ').append(file.getName());
+            if (file.isDirectory()) {
+                listing.append("(dir)");
+            } else {
+                listing.append('=').append(file.length()).append('B');
+            }
+        }
+        return listing.toString();
     }
 }
